When the client list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The list jumps back to the first client once the data reloads, and until the reload finishes the screen shows the layout's default state rather than the empty hint the user last saw. With a long client list this makes it tedious to get back to where one was. The screen should come back at the same scroll position, or the nearest valid one if the list has shrunk, and with the same empty state.

Today the activity keeps no state of its own across recreation. It binds the ListView and the empty TextView in setUpView, hands the list the presenter's adapter, and lets the presenter drive visibility through showList and showEmpty. Nothing is written in onSaveInstanceState and nothing is read back. The list's data is reloaded by the presenter after attachView, probably asynchronously. So by the time rows arrive the ListView is a fresh view with nothing to restore. Whatever position the framework saves for the old view has nothing to land on, because the new adapter is still empty when the view state comes back.

The fix has to remember two things. The first is the scroll position: the first visible row and its pixel offset from the top. The second is whether the empty hint was showing. Both are small primitives that fit in the saved-instance Bundle as ints and a boolean. That keeps the change inside the activity and needs no new presenter API. The presenter is shared with the adapter and the search screen, and I would rather not widen it for a purely visual concern.

Reading the Bundle is the awkward part. RBaseActivity hands subclasses setUpContentView, setUpView and setUpData with no Bundle argument. It probably calls them from its own onCreate. So I override onCreate(Bundle), read the saved values into fields before calling super.onCreate, and let the base class run its setup as before. Reading before super matters: setUpView runs inside the base onCreate, and it needs to know whether to show the empty hint right away. onRestoreInstanceState comes too late for that, because it runs after onStart.

The restored position cannot be applied in setUpView, because the adapter has no rows yet. I keep it as pending, with ListView.INVALID_POSITION meaning nothing is pending. I apply it the first time the presenter calls showList, which is the signal that there is content. The adapter's data observer may not have updated the ListView's item count at the moment showList is called. So I post the restore to the list's message queue rather than calling setSelectionFromTop inline. When the runnable runs, the count reflects the new data.

The restore runs once. After applying it, pendingPosition goes back to INVALID_POSITION. A later showList, for instance after a deletion through confirmDelete, must not snap the user back to an old position. If the runnable finds the list still has zero rows, it leaves the pending value in place, and the next showList tries again. showEmpty clears the pending position outright, since a saved row index means nothing for an empty list.

The list may also have shrunk between save and restore, because a client was removed elsewhere or the server returned fewer rows. A saved index past the end would give a position the ListView cannot show. I clamp to count minus one. When I clamp, I drop the saved pixel offset and use 0, because that offset belonged to a different row and would misplace the clamped row.

Saving has one subtle case. If the activity is recreated twice before the data has loaded, which can happen with two quick rotations on a slow connection, the live ListView has no rows. Its first visible position is meaningless. In that case I save the still-pending position and offset instead of the view's, so the original spot survives both recreations. When the empty hint is showing, I save INVALID_POSITION as the position. The offset comes from the top of the first child, or 0 when there is no child.

For the empty state, setUpView calls showEmpty when the restored flag says the hint was visible. The user then sees the same screen they left rather than whatever the layout inflates by default. If the reload turns out to have data, the presenter's showList corrects it, and showList also resets the flag. I deliberately do not call showList in setUpView for the non-empty case. That would show an empty list and schedule a restore that has nothing to act on. Leaving that path alone keeps behaviour for a first launch exactly as it is today, because every new field starts at its default: no pending position and the empty flag false.

An example: the user has scrolled so that row 25 is the first visible row, sitting 40 pixels above the list's top edge. Then they rotate the device. Under the present lines the new instance reloads, the presenter calls showList, and the list starts at row 0. Under the new lines, onSaveInstanceState stores 25 and -40. onCreate reads them back. When showList arrives with 30 rows, the posted restore calls setSelectionFromTop(25, -40), and the user sees the same rows at the same place.

A second example: the same saved state, but the reload returns only 20 clients. Clamping gives Math.min(25, 19), which is 19. Since 19 differs from the saved 25, the offset is 0, so row 19 sits flush at the top. If the reload returns no clients and the presenter calls showEmpty, the pending value is dropped. The next save then records no position and a true empty flag.

Some things stay as they are. The public methods showEmpty, showList, confirmDelete and openDetails keep their signatures, so the adapter and presenter calls still compile and behave the same. The two visibility methods gain bookkeeping alongside the same setVisibility calls, and showList also posts the scroll restore. Their comments need a clause noting that they also track the state for recreation. The only new import is android.os.Bundle. Runnable and Math come from java.lang, and setSelectionFromTop, getFirstVisiblePosition, getChildAt, getCount and post are all platform ListView and View methods.

A test should pin down a few cases. First, recreating the activity with data restores the first visible row and offset. Second, a shrunk list lands on the last row with zero offset. Third, a second showList after a deletion does not move the list. Fourth, a restored empty state shows the hint before the presenter answers. Fifth, a double recreation before the load completes still restores the original position. A Robolectric activity controller with saveInstanceState and a recreate call, plus a fake presenter that calls showList or showEmpty on demand, would cover all five.

@@ -1,6 +1,7 @@
 package com.app.pinealgland.ui.songYu.myClient.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,25 @@
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_SHOWING_EMPTY = "state_showing_empty";
+
+    // Scroll position carried over from a recreated instance, applied once the list has rows.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+    private boolean showingEmpty;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            showingEmpty = savedInstanceState.getBoolean(STATE_SHOWING_EMPTY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_my_account_list);
@@ -40,6 +60,9 @@
         ButterKnife.bind(this);
         getActivityComponent().inject(this);
         lvContent.setAdapter(presenter.getAdapter());
+        if (showingEmpty) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -53,16 +76,62 @@
         presenter.detachView();
     }
 
-    // Hides the list and shows the empty hint.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int top;
+        if (showingEmpty) {
+            position = ListView.INVALID_POSITION;
+            top = 0;
+        } else if (pendingPosition != ListView.INVALID_POSITION && lvContent.getCount() == 0) {
+            position = pendingPosition;
+            top = pendingTop;
+        } else {
+            position = lvContent.getFirstVisiblePosition();
+            View first = lvContent.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+        outState.putBoolean(STATE_SHOWING_EMPTY, showingEmpty);
+    }
+
+    // Hides the list and shows the empty hint, remembering it for recreation.
     public void showEmpty() {
+        showingEmpty = true;
+        pendingPosition = ListView.INVALID_POSITION;
         lvContent.setVisibility(View.INVISIBLE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
-    // Shows the list and hides the empty hint.
+    // Shows the list and hides the empty hint, restoring a saved scroll position once.
     public void showList() {
+        showingEmpty = false;
         lvContent.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.INVISIBLE);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            lvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                }
+            });
+        }
+    }
+
+    // Applies the position saved before recreation as soon as the list has rows.
+    private void restoreScrollPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = lvContent.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        lvContent.setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     public void confirmDelete(final String clientId, final int position) {
